When survey results fail to display, the user sees only a short toast and nothing is recorded about why. An option count outside the supported range also passes silently. Both cases should leave a trace in the device log so failures can be diagnosed.

The try block in onPostExecute parses activity.noofoption with Integer.valueOf several times and uses the result to choose which option rows to show. It then copies the texts and totals into the views. Any exception is caught by a bare catch (Exception e). That catch shows the unabletoloadtheresults toast and discards e. An empty or non-numeric count from the server therefore looks the same, from a log, as a crash in one of the setText calls: nothing is logged at all. There is a quieter gap too. A count that parses but falls outside 2 to 8, such as 1 or 9, matches none of the equality checks. The rows stay as the layout left them and nothing signals that the server sent something the screen cannot represent.

I want to keep the user-visible behaviour exactly as it is: the same toast, the same branches, the same view updates. So I add logging only. In the catch I log at error level with the raw noofoption string and the exception itself, so the stack trace shows whether parsing or a view update failed. After the last branch I parse the count once more. The earlier checks already parsed it successfully, so this cannot throw. If the count is below 2 or above 8, I log a warning. I considered folding the branches into a switch with a default case, but that would reshape a lot of code for a diagnostics change. I use android.util.Log, which needs an import, with a literal "UpdateTask" tag so nothing new is added to the class surface.

Consider noofoption "" today. The first Integer.valueOf throws NumberFormatException, the toast appears and nothing is logged. With the new lines, the same toast appears and an error entry reads Unable to show survey results, noofoption="", with the stack trace. Now consider "9". Today no branch runs, the texts are set and nothing is logged. With the new lines, the texts are still set and a warning reads Unexpected option count 9; keeping the current option rows. For "5" the new check stays silent.

A test should pin down that the toast still shows on a parse failure and that the counts 2 through 8 produce no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -150,6 +151,11 @@
 				activity.r_option7.setVisibility(View.VISIBLE);
 				activity.t_option8.setVisibility(View.VISIBLE);
 				activity.r_option8.setVisibility(View.VISIBLE);
+			}
+			int count = Integer.valueOf(activity.noofoption);
+			if (count < 2 || count > 8) {
+				Log.w("UpdateTask", "Unexpected option count " + count
+						+ "; keeping the current option rows");
 			}
 
 			// All eight texts and totals are set, even for hidden rows, which keep their text but
@@ -175,6 +181,8 @@
 			activity.r_total.setText(activity.total);
 
 		} catch (Exception e) {
+			Log.e("UpdateTask", "Unable to show survey results, noofoption=\""
+					+ activity.noofoption + "\"", e);
 
 			Toast.makeText(
 					activity.getApplicationContext(),
